An XDP source segment decides which of its documents, if any, carries the base-document flag while it adds them for assembly, but afterwards it offers no direct way to learn which one that was. Callers have to search the components and work it out again. Let a segment report the base component it contributed in its most recent assembly, or nothing when it is not a base segment, has no inputs, or has not been asked for its documents yet. The components handed over, their order and their flags must stay exactly as today.

When addDocumentsForAssembly runs, this segment makes a decision that matters to the whole XDP assembly: which document is marked as base. In the assembled case the single component gets the flag from isBaseDocument(). In the other case the firstXDP switch ensures that only the first input can get it. Once the method returns, that decision survives only as a flag on one component among others, and the local variable that held it is gone.

The segment can say whether it is a base segment, since isBaseDocument() delegates to xdpSource, but that is a statement about the source element and not about a contributed document. A base source whose input list is empty still answers true although there is no component behind the answer. AssembleXDP passes one components list to a segment's addDocumentsForAssembly, so anyone starting from that list has to pick the right entry out of it. The segment already knows the entry at the moment it sets the flag, so it is the natural place to remember it.

I add a field, baseXDPComponent, and a getter, getBaseXDPComponent(). The field is assigned right beside the two calls that pass isBaseDocument() to setBaseDocument, and only when isBaseDocument() is true. Keeping the assignment there means the getter and the flag follow the same condition and cannot drift apart if the choice of candidate is changed later. I use the specific type XDPComponentDocument because that is what both branches create, and it spares callers a cast.

The alternative is to derive the answer on demand by walking getComponents() and returning the first flagged entry. That needs the flag to be readable on the component type, which is probably so but would have to be checked. It also behaves badly on repetition: the method adds to the segment's own components each time, so after a second call a search from the front would find the component of the earlier call. Remembering the reference avoids both problems, at the cost of one field.

Repetition is also why the field is set back to null at the top of addDocumentsForAssembly, before any document is handled. Without that, a second call that finds no inputs, or that fails while creating its first component, would leave the getter pointing at a component from the previous call. If creation fails for a later input, the first component has already been recorded, so the getter names a document that really was contributed before the failure. I only reset the new field and leave the accumulation of components alone, because changing that would alter what callers get.

Take a source that is flagged as base and has the ordered inputs A, B and C. At present A's component gets true through setBaseDocument, and the caller is left to find it among the three. With the new lines the flags are the same and getBaseXDPComponent() returns A's component. Take the same three inputs with a source that is not base: A's component gets false as it does now, the condition does not hold, and the getter returns null. An assembled base blueprint yields its one component from the getter.

Null therefore covers several situations: the method has not been called, the source is not base, or there was nothing to flag. I document these on the getter and do not throw, because none of them is an error for the segment itself. A caller that needs to tell a non-base segment from a base one without documents can combine null with isBaseDocument(). Nothing existing has to change, since the constructor, the signature of addDocumentsForAssembly and the components it hands over are untouched.

A test should check that the getter returns the very same instance that went into the list passed in, for an assembled source and for one with several inputs. It should also cover a non-base source, a base source with no inputs, and the state before the first call, all giving null. The last case worth pinning down is a second call on the same segment, where the getter must name the component from the second call and not the first.

@@ -21,6 +21,12 @@
     private XDPSource xdpSource;
 
     /**
+     * The component flagged as base document by the latest call to addDocumentsForAssembly, or
+     * null if that call flagged none.
+     */
+    private XDPComponentDocument baseXDPComponent;
+
+    /**
      * Constructor
      * @param xdpSource
      */
@@ -32,11 +38,17 @@
 
 	/**
 	 * Add the assembly components for this segment to the given list and to this segment's own components.
+	 * The component that is flagged as base document, if there is one, can be obtained afterwards
+	 * from {@link #getBaseXDPComponent()}.
      * @throws IOException
      * @throws DDXMException
 	 */
 	public void addDocumentsForAssembly(List<ComponentDocument> components) throws DDXMException, IOException
 	{
+	    // Forget the base component of an earlier call, so that it is not reported if this call
+	    // flags none.
+	    baseXDPComponent = null;
+
 	    // Only the first input document may carry the segment's base-document flag; later ones
 	    // never do.
 	    boolean firstXDP = true;
@@ -54,6 +66,10 @@
 	            // PDFMDocHandle.
 	            XDPComponentDocument component = new XDPComponentDocument(handle);
 	            component.setBaseDocument(isBaseDocument());
+	            if (isBaseDocument())
+	            {
+	                baseXDPComponent = component;
+	            }
 	            components.add(component);
 	            this.getComponents().add(component);
 	            component.setComponentRequired(this.xdpSource.isRequired());
@@ -70,6 +86,10 @@
 	                if (firstXDP)
 	                {
 	                    component.setBaseDocument(isBaseDocument());
+	                    if (isBaseDocument())
+	                    {
+	                        baseXDPComponent = component;
+	                    }
 	                    firstXDP = false;
 	                }
 	                else
@@ -126,6 +146,21 @@
         return xdpSource.isBaseDocument();
     }
 
+    /**
+     * Get the component that this segment contributed as base document in the latest call to
+     * {@link #addDocumentsForAssembly(List)}.
+     * <p>
+     * A segment can be a base segment and still have no base component, because its source may
+     * have no input documents. Use {@link #isBaseDocument()} to tell the two cases apart.
+     * 
+     * @return the base component, or null if the documents have not been added yet, if this
+     * segment is not within a base document, or if there was no document to flag
+     */
+    public XDPComponentDocument getBaseXDPComponent()
+    {
+        return baseXDPComponent;
+    }
+
     public XDPSource getXDPSource()
     {
         return xdpSource;
